When a community's update status moves from waiting to loading to done or failed, the list can only show it by rebinding the whole row: name, VIP icon, button and marker. With the default change animation that can also cross-fade the row while its button is loading.

Let the screen tell UpdateCommunityAdapter that only a status changed, through notifyStatusChanged (given a row position or the region entry itself) and notifyAllStatusesChanged. Such a refresh should touch only the button and update marker. Existing notify calls, the constructor and tap positions must keep working as they do now.

The adapter shares the caller's list instead of copying it, and its header comment says a changed status shows on the next rebind. That makes the rebind the only route from a new status to the screen. The status is the part of an entry that moves while the list is open, so the cost and the look of a rebind matter more here than in a list of fixed text.

Today there is one binding method, onBindViewHolder with a holder and a position. It fetches the entry, works out the region type, writes the title, wires the commit button and then reads the status. Nothing in it distinguishes a row being shown for the first time from a row whose status has just gone from 1 to 4. Every notification ends in the same full pass.

The repeated text work is small. The more awkward effect comes from RecyclerView itself. When an item is reported as changed without a payload, the default item animator may bind a second holder and cross-fade from the old one to the new one. For a row whose button is in its LOADING state, that means the whole row can flicker and the button is swapped for another instance, just to show a status. A change reported with a payload lets the default animator keep the same holder.

RecyclerView therefore already has the mechanism I need: a payload passed with the change notification and the three-argument onBindViewHolder that receives it. I prefer this to switching off change animations on the RecyclerView, because that belongs to the screen and would still rebind the name each time. I also prefer it to having the adapter set the status itself, since the header states that the adapter never does that, and the caller should go on owning it.

The payload is a private marker object, STATUS_CHANGED, compared by identity. Callers do not handle it. They call notifyStatusChanged or notifyAllStatusesChanged, so the meaning of the marker stays inside the adapter and cannot be confused with a payload somebody else sends. Both names follow the notify methods that RecyclerView.Adapter already offers, and like those they belong on the main thread.

I want notifyStatusChanged in two forms because a caller can hold two different things. The click callback hands out a position, so a screen reacting straight to a tap has that. Work that finishes later more naturally holds the entry, and its old position may no longer be right by then. The entry form walks the list by identity and refreshes each row that holds that object; if the entry has gone, nothing happens. With a null list getItemCount gives zero, so the loop does not run.

Splitting the binding is the main structural step. The title and VIP part becomes bindName, and the button part becomes bindButton, which holds both the click listener and the status handling. The full bind calls the two in the same order as the code runs now, so a first display gives the same row. The type and status conditions themselves stay as they are, because they are not what is wrong.

I put the click listener on the button side deliberately. The present comment says the listener gets the position captured at the bind. If a status refresh skipped the listener, a row that had shifted since its last full bind would keep reporting the older position, whereas a full rebind today renews it. With the wiring inside bindButton, a status refresh renews it as well. Asking the holder for its adapter position at tap time is the other option, but that can return no position while a layout is pending, which would change what the listener gets.

The new risk is a stale name. Since the list is shared, the caller can replace the entry at an index and then ask only for a status refresh. Updating the button alone would leave one community's name beside another community's status. So each holder remembers the entry it was last fully bound to, in shownEntry, and the short path is taken only if that is the same object as the one now at the position. Otherwise the row gets a full bind.

Payload lists need care too. An empty list means a full bind, and RecyclerView also delivers an empty list when a plain change notification is merged with one that carries a payload, so the plain one wins. If any payload in the list is not the marker, the row is bound in full through super, which is what every payload leads to at present. Only a non-empty list made up entirely of markers qualifies for the short path.

Take an entry named Riverside with region type 9, at position 5, whose status goes from 2 to 4. At present notifyItemChanged(5) leads to the full method: the title is set to Riverside again through the last branch, the listener is replaced, and the button goes to SUCCESS with the marker hidden. With notifyStatusChanged(5) the holder already has that entry as shownEntry, so only bindButton runs: the listener again captures 5, the button goes to SUCCESS and the marker is hidden, while the title is left alone. Calling notifyItemChanged(5) still gives the full pass.

Now suppose the caller puts a different entry, Lakeside, at position 5 and calls notifyAllStatusesChanged. The payload list holds only the marker, but shownEntry is still the Riverside object, so the comparison fails and the row is bound in full with the Lakeside name. That call covers the rows counted by getItemCount, so it does not stand in for an insert or remove notification when the size of the list changes, and its comment says so.

BasicDataActivity builds the adapter from a context, its list and an anonymous ItemClickListener. The constructor and the interface keep their shape, so that code compiles and behaves as before. It gains the lighter refresh only once it calls the new methods, and which notify calls it makes today still has to be checked. Until then nothing on the screen looks different, which I think is right for a step confined to the adapter.

A test should pin down that a marker-only payload on a holder already showing the entry changes the button and marker but leaves a deliberately altered title text alone. It should also check that an empty list, a foreign payload, a mix of foreign and marker payloads, and a replaced entry each restore the full title. Two more cases are worth having: a tap after a status refresh reports the position of that refresh, and asking for an entry that is not in the list sends no notification.

@@ -2,7 +2,9 @@
  * Shows one row per region entry, with the community name plus a suffix chosen by the entry's
  * region type, and sets each row's LoadingButton and update marker from the entry's status. The
  * adapter keeps a reference to the caller's list and listener rather than copying them, so any
- * change the caller makes to an entry's status shows on the next rebind. Tapping a row's button
+ * change the caller makes to an entry's status shows on the next rebind. A caller that changed
+ * nothing but statuses can ask for a status refresh, which rebinds only the button and the update
+ * marker and leaves the name and the VIP icon as they are. Tapping a row's button
  * only reports that row's position through ItemClickListener; the adapter never changes status
  * itself.
  */
@@ -24,9 +26,18 @@
 
 /**
  * update community list adapter
+ * <p>
+ * After changing only the status of entries, call one of the status methods below. After adding,
+ * removing or replacing entries, call the usual RecyclerView.Adapter notify methods.
  */
 
 public class UpdateCommunityAdapter extends RecyclerView.Adapter<UpdateCommunityAdapter.CommunityViewHolder> {
+
+    /**
+     * Change payload meaning that only the entry's status is different. Compared by identity, so
+     * no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object STATUS_CHANGED = new Object();
 
     /**
      * Used only to get a LayoutInflater when rows are created.
@@ -44,6 +55,33 @@
         this.context = context;
         this.regionList = regionList;
         this.listener = listener;
+    }
+
+    /**
+     * Refreshes the button and update marker of one row after its entry's status was changed.
+     */
+    public void notifyStatusChanged(int position) {
+        notifyItemChanged(position, STATUS_CHANGED);
+    }
+
+    /**
+     * Same as above for callers that hold the entry rather than its position, for example when
+     * work finishes after the list may have moved. An entry that is not in the list is ignored.
+     */
+    public void notifyStatusChanged(CommunityInfo.DataBean.RegionlistBean entry) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (regionList.get(i) == entry) {
+                notifyItemChanged(i, STATUS_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the button and update marker of every row. The number of entries must not have
+     * changed since the last notification; this does not report inserted or removed rows.
+     */
+    public void notifyAllStatusesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), STATUS_CHANGED);
     }
 
     @Override
@@ -65,8 +103,41 @@
     }
 
     @Override
-    public void onBindViewHolder(CommunityViewHolder holder, final int position) {
-        final CommunityInfo.DataBean.RegionlistBean communityBean = regionList.get(position);
+    public void onBindViewHolder(CommunityViewHolder holder, int position) {
+        CommunityInfo.DataBean.RegionlistBean communityBean = regionList.get(position);
+        holder.shownEntry = communityBean;
+        bindName(holder, communityBean);
+        bindButton(holder, communityBean, position);
+    }
+
+    @Override
+    public void onBindViewHolder(CommunityViewHolder holder, int position, List<Object> payloads) {
+        CommunityInfo.DataBean.RegionlistBean communityBean = regionList.get(position);
+        // The caller may have put another entry at this position, in which case the name on the
+        // row is out of date as well and the row needs a full bind.
+        if (isStatusOnly(payloads) && holder.shownEntry == communityBean) {
+            bindButton(holder, communityBean, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload other than STATUS_CHANGED.
+     */
+    private boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != STATUS_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Binds the part of the row that does not depend on status: the title and the VIP icon.
+     */
+    private void bindName(CommunityViewHolder holder, CommunityInfo.DataBean.RegionlistBean communityBean) {
         int regiontype = communityBean.getRegiontype();// 0,rba，1,crm，2,电梯，3,fm,4,地产返修，5,计量表
         // Type 6 also gets a label, and any other type shows the bare name. The VIP icon is only
         // shown for CRM rows.
@@ -97,8 +168,14 @@
         } else {
             holder.titleText.setText(communityBean.getCommunityname());
         }
+    }
+
+    /**
+     * Binds the part of the row that a status refresh renews: the button and the update marker.
+     */
+    private void bindButton(CommunityViewHolder holder, CommunityInfo.DataBean.RegionlistBean communityBean, final int position) {
         // The listener gets the position captured at this bind, not the holder's current adapter
-        // position.
+        // position. It is set here so that a status refresh renews the position too.
         holder.commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,7 +184,8 @@
         });
         // Status 0 shows PRELOAD, 1 or 2 show LOADING, 3 shows FAILURE, and any other value such
         // as 4 or -1 shows SUCCESS and hides the update marker. A new RegionlistBean starts at
-        // status 1, so it shows LOADING until the caller sets another status.
+        // status 1, so it shows LOADING until the caller sets another status and has the row
+        // rebound or its status refreshed.
         int status = communityBean.getStatus();
         if (status == 0) {
             holder.updateView.setVisibility(View.VISIBLE);
@@ -125,13 +203,18 @@
     }
 
     /**
-     * Looks up the four child views once per holder so that binding only sets their state.
+     * Looks up the four child views once per holder so that binding only sets their state, and
+     * remembers which entry the row shows.
      */
     class CommunityViewHolder extends RecyclerView.ViewHolder{
         TextView titleText;
         View updateView;
         ImageView vipIcon;
         LoadingButton commitButton;
+        /**
+         * The entry of the last full bind, or null before the first one.
+         */
+        CommunityInfo.DataBean.RegionlistBean shownEntry;
 
         public CommunityViewHolder(View itemView) {
             super(itemView);
